An evil player without the Rose skill loses their form selection whenever an active god form is ended, even if they had selected something unrelated. Holding one god form and one Rose form only removes one of them per check. Forbidden forms should go together, and an allowed selection should survive.

For an evil player with roseLevel below 1, neither family of forms is allowed, yet decide splits that case over two paths. The first handles a held Rose form and looks only at selRose and actRose. Everything else falls through to the god path, which is built around swapping in a Rose form. There roseFor gives null at level 0, and the return turns that null into an empty selectGroup whether or not the selection was a god form.

Two wrong results follow. Take evil, roseLevel 0, godforms/supersaiyangod active and a selection outside both groups. Today selGod is false and actGod is true, so the result is Decision(true, "", "", false): an allowed selection is cleared merely because something else was active. With evildivineforms/supersaiyanrose selected and the same god form active, the Rose path answers first with Decision(false, "", "", false), so the god form stays active until a later check. The mirror case, god selected and Rose active, gives Decision(true, null, null, false) and leaves the god selection standing.

I want one branch for roseLevel below 1 that treats both families alike: end the active form if it is Rose or god, and clear the selection only if it is Rose or god. The first example then gives Decision(true, null, null, false), and both mixed cases give Decision(true, "", "", false). When neither family is held, the branch yields no end and a null selection, the same as the current no-op. Patching just the final return with a selGod check would save the unrelated selection but leave the mixed cases needing two passes.

Past that branch roseLevel is at least 1, so roseFor always has a form to offer and the null handling in the swap has no purpose; the return can state the swap directly. A skilled player with an active god form and another selection still gets the Rose form selected, which I leave alone because that is the swap itself. Tests should pin the three level 0 cases above, a plain god selection at level 0 still giving an empty group, and the level 2 swap from supersaiyanblueevolved to supersaiyanroseevolved.

@@ -57,7 +57,8 @@
     /**
      * Pure and side-effect free. Example: evil, roseLevel 2, selected
      * godforms/supersaiyanblueevolved, nothing active gives Decision(false, ROSE_GROUP,
-     * "supersaiyanroseevolved", true).
+     * "supersaiyanroseevolved", true). Evil, roseLevel 0, a selection outside both groups and
+     * godforms/supersaiyangod active gives Decision(true, null, null, false).
      */
     public static Decision decide(boolean evil, int roseLevel,
                                   String selG, String selF, String actG, String actF) {
@@ -72,17 +73,16 @@
             if (!selRose && !actRose) return new Decision(false, null, null, false);
             return new Decision(actRose, selRose ? "" : null, selRose ? "" : null, false);
         }
-        // An evil player without the Rose skill is treated like a non-evil one for any Rose form
-        // already held.
-        if (roseLevel < 1 && (selRose || actRose)) {
-            return new Decision(actRose, selRose ? "" : null, selRose ? "" : null, false);
+        // An evil player without the Rose skill may hold neither family: an active Rose or god form
+        // is ended, and the selection is cleared only if it is itself one of those forms.
+        if (roseLevel < 1) {
+            String cleared = selRose || selGod ? "" : null;
+            return new Decision(actRose || actGod, cleared, cleared, false);
         }
         if (!selGod && !actGod) return new Decision(false, null, null, false);
         String godName = selGod ? selF : actF;
-        // With roseLevel 0 this is null, so the god selection is cleared to "" rather than
-        // swapped, and roseInstead stays false.
-        String rose = roseFor(godName, roseLevel);
-        return new Decision(actGod, rose == null ? "" : ROSE_GROUP, rose == null ? "" : rose, rose != null);
+        // roseLevel is at least 1 here, so there is always a Rose form to swap in.
+        return new Decision(actGod, ROSE_GROUP, roseFor(godName, roseLevel), true);
     }
 
     static String roseFor(String godForm, int roseLevel) {
